A step over a FloatSource that moves by the full offset can only work on the negative side: kind 1 keeps the new value between -limit and 0. A source that rests at zero and should travel the other way has no matching step, and asking for kind 3 runs the ScrollContext step instead, which fails on a FloatSource. Please support kind 3 as the counterpart of kind 1: move by the whole offset and keep the value between 0 and limit. Kinds 0, 1 and 2, and any other number, should behave as they do today.

Kind 1 adds the whole offset to what the FloatSource reads and, as its comments say, keeps the sum within [-limit, 0]. That suits something that rests at zero and can only be pulled in the negative direction. Nothing offers the same movement in the positive direction, so a caller that wants a value to travel from 0 up to limit has no kind to ask for. The gap is in the set of kinds, not in the arithmetic.

An example shows the present limits. With a source reading 5, offset 10 and limit 30, kind 1 computes 15 and passes it with -30 and 0, so the value that is kept is 0 and the forward movement is lost. If a caller passes 3 as the kind today, create takes its else branch and casts the receiver to ScrollContext. Unless the FloatSource also happens to be a ScrollContext, that cast throws a ClassCastException before any step runs.

I want kind 3 to be the mirror of kind 1, with the bounds 0.0f and limit. With the same input, the sum is again 15, it is passed with 0 and 30, and the source receives 15. If the source reads 25 and offset is 10, the sum of 35 is held at 30. If it reads 5 and offset is -12, the sum of -7 is held at 0, so the value cannot cross to the negative side.

One alternative is to widen kind 1 so that it picks its side from the sign of offset. That would be wrong, because a negative offset is also how a positive value moves back towards zero, and the sign says nothing about which side the source lives on. It would also change what kind 1 does for existing callers. Another alternative is to pass the lower and upper bounds to the constructor, but every kind would then carry two values that most of them ignore. The class already selects its behaviour by number, so one more number is the smallest fitting answer.

The first place that needs the new case is create. Its else branch stamps the copy with kind 2, so a branch in invokeSuspend alone would never be reached by way of create: the copy would already have forgotten that it was asked for kind 3. The new branch casts to FloatSource, keeps offset and limit, and passes 3 on. The comment on invoke says that every kind goes through create in the same way, so there I only correct the count in the wording.

In invokeSuspend, the new branch handles label as its neighbours do. A label of 1 means the suspending call was already made, so a resume only checks the result with ResultUtils.c and returns Unit through outcome. Any other non-zero label goes to Logger2.t with the same message as the other branches, and outcome becomes null. I set label to 1 before calling source.e, because otherwise a resume after a suspension would read the source again and apply offset a second time.

I considered folding kinds 1 and 3 into one branch that chooses its bounds. It would save some repeated lines, but each kind here has its own complete branch, and a shared one would mean restructuring working code for the sake of a small feature. I prefer to follow the existing shape and leave the code of kind 1 alone, apart from a comment that points to its mirror.

There is one difference for callers. A value of 3 used to fall into the else branch and behave as kind 2, so a caller that passes 3 with a ScrollContext gets the pan step today and would get a ClassCastException afterwards. The file comment describes only three kinds, numbered 0 to 2, so such a call is probably a mistake, but it still has to be checked. I know of one caller that hands its own kind variable to the constructor together with a source, a drag amount and a threshold. It still compiles, since the constructor keeps its signature, and the values its variable can take are what to look at. Numbers such as 4 or -1 still fall to else.

A negative limit is an edge case I leave alone. For kind 3 it would put the upper bound below 0.0f, just as it puts the lower bound above zero for kind 1. What MathUtils.d does with reversed bounds still has to be checked, but the new kind adds no new sort of problem there. A limit of 0 pins both kinds to zero.

A test should run kind 3 through invoke, not by calling invokeSuspend directly, so that the branch in create is covered too. It should pin the three results above: 15, 30 and 0. It should also use a source whose e call suspends, resume the copy, and assert that e was called only once and that the step returns Unit. A further case should confirm that kind 1 still gives 0 for a reading of 5 and an offset of 10. Because callers choose by bare number, I also describe the range of each kind in a comment on the class.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three small suspending steps, chosen by kind. Each invocation builds a fresh copy
- * through create and then drives invokeSuspend on that copy. Kinds 0 and 1 read a value from a
+ * Runs one of four small suspending steps, chosen by kind. Each invocation builds a fresh copy
+ * through create and then drives invokeSuspend on that copy. Kinds 0, 1 and 3 read a value from a
  * FloatSource and add a share of offset. They pass the sum to MathUtils.d with bounds taken from
  * limit, then hand that result to the source's e call. Kind 2 passes the ScrollContext's p0,
  * together with offset and limit packed by FloatPacker.a. label records whether the single
@@ -11,6 +11,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What each kind does with offset and limit:
+ * kind 0 moves a FloatSource by a quarter of offset, kept within [-limit, limit];
+ * kind 1 moves a FloatSource by the full offset, kept within [-limit, 0];
+ * kind 2 sends offset and limit, packed together, to a ScrollContext;
+ * kind 3 moves a FloatSource by the full offset, kept within [0, limit].
+ * Any other value runs as kind 2.
+ */
 class OffsetStepLambda(
     val receiver: Any?,
     val offset: Float,
@@ -25,7 +33,7 @@
     var label: Int = 0
 
     /**
-     * All three kinds take the same route: a new instance from create runs with Unit, so invoke
+     * All kinds take the same route: a new instance from create runs with Unit, so invoke
      * never advances the receiver's own label.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -64,6 +72,12 @@
                 val source = this.receiver as FloatSource
                 val bound = this.limit
                 return OffsetStepLambda(source, this.offset, bound, completion, 1)
+            }
+
+            3 -> {
+                val source = this.receiver as FloatSource
+                val bound = this.limit
+                return OffsetStepLambda(source, this.offset, bound, completion, 3)
             }
 
             else -> {
@@ -130,7 +144,7 @@
                     ResultUtils.c(result)
                     // Example: a source reading -5 with offset -10 and limit 30 gives -15, which
                     // is passed with -30 and 0; the upper bound here is fixed at zero rather than
-                    // limit.
+                    // limit. Kind 3 is the mirror of this, with the lower bound fixed at zero.
                     val source = target as FloatSource
                     // move by the full offset, kept within [-limit, 0]
                     val clamped = MathUtils.d(
@@ -147,6 +161,36 @@
                 return outcome
             }
 
+            3 -> {
+                val state = this.label
+                if (state != 0) {
+                    if (state == 1) {
+                        ResultUtils.c(result)
+                    } else {
+                        Logger2.t("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultUtils.c(result)
+                    // Example: a source reading 5 with offset 10 and limit 30 gives 15, which is
+                    // passed with 0 and 30; a negative sum is held at zero.
+                    val source = target as FloatSource
+                    // move by the full offset, kept within [0, limit]
+                    val clamped = MathUtils.d(
+                        ((source.d() as Number).toFloat() + step),
+                        0.0f,
+                        bound
+                    )
+                    val newValue = clamped
+                    // Set before the call, so a resume does not apply offset a second time.
+                    this.label = 1
+                    if (source.e(this, newValue) == suspended) {
+                        return suspended
+                    }
+                }
+                return outcome
+            }
+
             else -> {
                 val state = this.label
                 if (state != 0) {
